During an audio stream (items 1 to 3) the status text says "Audio stream started" and then never changes. While audio plays, nothing on screen shows whether frames are still arriving. A quiet but working stream looks the same as one that has stalled, and when the stream ends there is no sign of how much audio came through.

The status text should show a running total of the audio received, updated about once a second. The "Stream closed" line should say how much audio the stream delivered, so installers can tell a working stream from a dead one.

Today an audio frame goes from gatewayResponseAvailable into playAudio. It is written to m_audioTrack under the object's lock, and nothing else happens. IMU frames and JSON replies go through showStatus, but audio never touches the status text. After the worker thread appends "Audio stream started", the screen stays frozen until connectionClosing appends "Stream closed". For a feature meant to check a gateway in the field, that leaves out the one thing an installer wants to know: is audio arriving.

I want a counter of samples received since the track started, kept next to m_audioTrack. It should be read and written only inside synchronized methods, the same rule the track itself follows. I count samples rather than packets. The AUDIO_SAMPLE_RATE comment says packets are 160 samples, but counting samples and dividing by AUDIO_SAMPLE_RATE gives seconds directly and does not depend on packet size. The counter is a long, so a stream left running for a long time cannot overflow it.

In playAudio, after the write, I take the whole seconds before and after adding samples.length. When the number changes, I call showStatus("Audio received: N s", true). Only frames that reach an existing track are counted, so item 4 never shows audio progress. Neither do frames dropped after a release. showStatus only posts to the UI thread, so calling it while holding the lock cannot block the reader thread on the UI. The flag passed is true, the same as the IMU path, so Stop stays visible while audio flows.

Take a typical 160-sample packet. After 49 packets the counter is 7840, which is 0 whole seconds, so the status text is unchanged. The 50th packet brings it to 8000, which is 1 second, and the status becomes "Audio received: 1 s". After 100 packets it reads "Audio received: 2 s". Under the present code, all of those packets leave the text at "Connecting to …\nAudio stream started".

The counter has to follow the track's lifetime. startAudioTrack sets it to 0 before play, so a new stream starts from zero. releaseAudioTrack sets it back to 0 when it drops the track. That way a later IMU stream, or a failed open, never carries over an old total. The reset happens inside the existing null check, because the count can only be non-zero while a track exists.

connectionClosing currently releases the track first and then appends "Stream closed". Because release now clears the counter, the total must be read first. I add a small synchronized audioSecondsPlayed accessor, call it, and then release. If the total is above zero, the closing line becomes "\nStream closed after N s of audio". Otherwise it stays exactly "\nStream closed", so IMU streams and streams that never got a whole second of audio look the same as today. The method comment gets the extra ordering rule. Both the per-second updates and the closing append are posted from the reader thread, so the closing line always lands after the last progress update.

I considered appending progress lines instead of replacing the text. That would grow the status view without limit on a long stream, so replacing matches how IMU frames already behave. The cost is that a JSON reply shown during an audio stream is overwritten at the next whole second. Those replies are probably rare once the stream runs, and the newest state is what matters on this screen.

A Robolectric test should feed playAudio packets after startAudioTrack. It should check that the text stays unchanged through 7840 samples and reads "Audio received: 1 s" at 8000. It should check that releaseAudioTrack brings the count back to zero, and that connectionClosing appends "Stream closed after 1 s of audio" in that case. With no audio, the closing line should still be plain "Stream closed".

@@ -72,6 +72,11 @@
      * writes to a track that has been released.
      */
     private AudioTrack m_audioTrack;
+    /**
+     * Samples written to m_audioTrack since it was started. Guarded by the same lock as the track
+     * and reset to 0 whenever a track is started or released.
+     */
+    private long m_audioSamplesPlayed;
 
     /**
      * Uses the application context, so the static helpers work from any class at any time.
@@ -261,16 +266,32 @@
         int bufferSize = AudioTrack.getMinBufferSize(AUDIO_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         m_audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, AUDIO_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        m_audioSamplesPlayed = 0;
         m_audioTrack.play();
     }
 
     /**
-     * Samples are dropped when there is no track, as for item 4 or after a release.
+     * Samples are dropped when there is no track, as for item 4 or after a release. Each time the
+     * audio received passes a whole second, the status shows the total, so a quiet stream can be
+     * told from one that delivers nothing.
      */
     synchronized void playAudio(short[] samples) {
         if (m_audioTrack != null) {
             m_audioTrack.write(samples, 0, samples.length);
-        }
+            long secondsBefore = m_audioSamplesPlayed / AUDIO_SAMPLE_RATE;
+            m_audioSamplesPlayed += samples.length;
+            long seconds = m_audioSamplesPlayed / AUDIO_SAMPLE_RATE;
+            if (seconds != secondsBefore) {
+                showStatus("Audio received: " + seconds + " s", true);
+            }
+        }
+    }
+
+    /**
+     * Whole seconds of audio written to the current track, or 0 when there is none.
+     */
+    synchronized long audioSecondsPlayed() {
+        return m_audioSamplesPlayed / AUDIO_SAMPLE_RATE;
     }
 
     synchronized void releaseAudioTrack() {
@@ -278,6 +299,7 @@
             m_audioTrack.stop();
             m_audioTrack.release();
             m_audioTrack = null;
+            m_audioSamplesPlayed = 0;
         }
     }
 
@@ -311,12 +333,14 @@
 
     @Override
     public void connectionClosing() {
-        // Called on the stream's thread; the audio is released before the UI is told.
+        // Called on the stream's thread; the length received is read before the audio is
+        // released, since release clears it, and the audio is released before the UI is told.
+        final long seconds = audioSecondsPlayed();
         releaseAudioTrack();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvStatus.append("\nStream closed");
+                tvStatus.append(seconds > 0 ? "\nStream closed after " + seconds + " s of audio" : "\nStream closed");
                 btnStop.setVisibility(View.GONE);
             }
         });
